The gesture image view forgets what the user was looking at whenever its size changes, for example on a rotation. The same happens when the activity is recreated: the image comes back at fit zoom and centered, even if the user had zoomed in on a detail. The zoom and the part of the image at the middle of the view should carry over to the new size, and should also be saved and restored with the view's state. The listener should hear the restored zoom just as it hears a pinch.

Today two paths reset the zoom. onSizeChanged calls reset() unconditionally, and reset() always sets mScale to 1 and calls setPosition with the view's middle. So any size change throws away both mScale and mCenterX/mCenterY, not just a change to an empty size. When the activity is recreated, nothing about the zoom is written to the saved state at all. The new view starts with mScale and the centers at their defaults, and the first reset() shows the image at fit. For an image viewer that is a real loss. The user pinches in on a line of text, turns the phone, and is back at the whole page.

The state I want to carry over is the zoom plus the point of the drawable that sits at the middle of the view. Raw mCenterX and mCenterY will not do. They are view pixels, and after a rotation both the view size and mFitScale are different, so the same pixel values land on an unrelated part of the image. I express the point instead as an offset from the drawable's center, measured as a fraction of the drawn size. Along one axis that is (viewSize / 2 - center) / (imageSize * mFitScale * mScale). The value is 0 when the drawable's center is at the middle of the view. When the image is bounded it stays roughly within plus or minus one half. Because it is relative to the drawn size, it means the same thing at any fit scale. A small helper computes it per axis and returns 0 when the drawn size is not positive, so a drawable without an intrinsic size cannot produce a division by zero.

The other direction takes a zoom and two such fractions and rebuilds the position. It clamps the zoom to [1, MAX_SCALE] exactly as zoomTo does, because a parcel from anywhere should not get past that limit. It turns each fraction back into a center with getWidth() / 2 - focus * drawn, and bounds the result with boundX and boundY at the new zoom. The bounding matters because a point that was at the middle of a wide view may sit so near an edge of a narrow one that centering it would expose blank space. Like zoomTo, it reports onScale before setPosition, so a zoom indicator driven by the listener shows the restored zoom rather than staying at whatever it showed last. This is the one change the listener sees. reset() to fit still reports no onScale, as before.

Both the size change and the restore funnel through reset(), which is already where the fit scale is computed and where the missing-drawable and zero-size cases are handled. I give the view a pending zoom with two pending fractions. A pending scale of 0 means nothing is waiting, which is safe because a real zoom is never below 1. After reset() has computed mFitScale, it checks the pending scale. If one is waiting, it clears it and applies it instead of returning to fit. It clears it first so the state is used exactly once and a later new drawable starts at fit again, as it does now. If reset() returns early because there is no drawable or no size, the pending values stay for the next call. That is exactly what a restore needs, since onRestoreInstanceState normally runs before layout and often before the image has loaded.

In onSizeChanged, getWidth() already returns the new size, so the fractions must be measured against oldw and oldh. mFitScale, mScale and the centers still hold their old values until reset() runs. I only fill the pending fields when mFitScale is not 0, which means there was a drawable shown at a real size. The pending scale is always 0 at that moment, because any earlier restore was either consumed by a reset() that succeeded or left mFitScale at 0.

For saving I use a nested SavedState derived from BaseSavedState that carries the scale and the two fractions as floats. onSaveInstanceState measures them from the current position when mFitScale is not 0. Otherwise it passes on whatever is still pending. That covers a view that is recreated twice before it ever lays out: the restored zoom is not lost on the second recreation. onRestoreInstanceState unwraps the super state, stores the values as pending, and calls reset() only when a scale was actually saved. A view that was already laid out and restored with an empty state then keeps its current zoom, which is what it does today. If a drawable and a size already exist at restore time, the same reset() applies the state immediately. As with any view state, this only happens when the view has an id and saving is enabled. The two new imports, Parcel and Parcelable, come with it.

I considered simply scaling mCenterX and mCenterY by the ratio of the new and old sizes. That breaks as soon as the aspect ratio changes, because the fit scale follows the tighter axis, and it does not help with saved state, which has no old size to compare against. I also considered storing the matrix values, but they bake in mFitScale and the view size, so they have the same problem. The drawn-size fraction is the one quantity that is independent of both.

Here is an example with a 400x300 view and an 800x300 drawable. mFitScale is min(0.5, 1) = 0.5. The user zooms to 2, so the drawn size is 800x300, and drags until mCenterX is 300 and mCenterY is 150. The fractions are (200 - 300) / 800 = -0.125 and (150 - 150) / 300 = 0. Now the view becomes 300x400. Today reset() gives a fit of min(300 / 800, 400 / 300) = 0.375, zoom 1, and center (150, 200), so the whole image is shown small again. With the kept state the zoom stays 2, s is 0.75, and the drawn size is 600x225. The x center is 150 + 0.125 * 600 = 225. bound uses half = 300, so the drawn 600 px is wider than the view, and it clamps to [0, 300] and 225 stays. The y axis draws 225 px in a 400 px view, so it is centered at 200. I can check that the same image point is at the middle. Before, the left edge was at 300 - 400 = -100, so the view middle at 200 was 300 drawn px in, 0.375 of the width. After, the left edge is at 225 - 300 = -75, so the middle at 150 is 225 of 600 px in, again 0.375.

At fit zoom, nothing changes. A centered image gives fractions of 0 and scale 1, and applying them gives the view middle and zoom 1, which is the same result as the old reset().

Saving while a fling, settle or double-tap zoom is running records the in-between values. That is harmless, because the zoom is clamped and the position is bounded when the state comes back, and reset() clears mAnimation anyway. One consequence I accept: a pending restored state lands on the first drawable that can be laid out. If a loader shows a placeholder with an intrinsic size first, the placeholder gets the zoom and the real image then starts at fit. The view cannot tell the two drawables apart.

Several comments need mending. The class header now has to mention size changes and saved state. The comment in setImageDrawable no longer holds, because a new drawable can pick up a waiting state instead of returning to fit. The Javadoc of reset() must describe the pending branch and note that a waiting state survives an early return.

The tests should pin down four things. First, the numeric example above: after the size change from 400x300 to 300x400 the center is (225, 200) and the scale is 2. Second, a parcel round trip of SavedState keeps all three floats. Third, restoring into a fresh view and only then setting a drawable and a size applies the zoom once and calls onScale with it, while setting a second drawable afterwards returns to fit. Fourth, a restored scale of 9 comes back as MAX_SCALE.

@@ -5,13 +5,17 @@
  * fling with decay, or run a double-tap zoom; every change ends in setPosition, which rebuilds the
  * matrix and reports the position to the listener. At most one frame-driven animation runs at a
  * time, and a new touch or a reset cancels it. After a drag or a fling, the image is animated back
- * inside the view.
+ * inside the view. A size change keeps the zoom and the point of the image at the middle of the
+ * view, and the same two values are saved with the view's state and brought back once the view
+ * has a drawable and a size again.
  */
 package com.jaltanex.common.widget.gestureimageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -56,6 +60,17 @@
      */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Zoom waiting to be applied by reset() once there is a drawable and a size, from a size
+     * change or a restored state; 0 means nothing is waiting, since a real zoom is at least 1.
+     */
+    private float mPendingScale;
+    /**
+     * Together with mPendingFocusY, the point to bring back to the middle of the view, as
+     * fractions of the drawn size measured from the drawable's center.
+     */
+    private float mPendingFocusX;
+    private float mPendingFocusY;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -112,21 +127,68 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable resets the zoom and recenters the image, or leaves mFitScale at 0 until
-        // the view has a size.
+        // A new drawable starts at fit and centered, unless a zoom and point are waiting from a
+        // restored state; either way mFitScale stays 0 until the view has a size.
         reset();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size change, such as a rotation that keeps the activity, keeps the zoom and the point
+        // at the middle of the view. The point is measured at the old size, because getWidth()
+        // already returns the new one while mFitScale and the centers still hold the old values.
+        if (mFitScale != 0) {
+            Drawable d = getDrawable();
+            mPendingScale = mScale;
+            mPendingFocusX = focus(oldw, mCenterX, d.getIntrinsicWidth());
+            mPendingFocusY = focus(oldh, mCenterY, d.getIntrinsicHeight());
+        }
         reset();
     }
 
-    /**
-     * Recomputes the fit scale and centers the image at zoom 1. It returns with mFitScale at 0
-     * when there is no drawable, no width yet, or no intrinsic size, which also keeps setPosition
-     * from running without a drawable.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mFitScale != 0) {
+            Drawable d = getDrawable();
+            state.scale = mScale;
+            state.focusX = focus(getWidth(), mCenterX, d.getIntrinsicWidth());
+            state.focusY = focus(getHeight(), mCenterY, d.getIntrinsicHeight());
+        } else {
+            // Nothing is shown yet, so a state still waiting from an earlier restore is passed on
+            // instead of being lost.
+            state.scale = mPendingScale;
+            state.focusX = mPendingFocusX;
+            state.focusY = mPendingFocusY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A scale of 0 means nothing was kept, and the current zoom stays as it is.
+        if (saved.scale == 0) {
+            return;
+        }
+        mPendingScale = saved.scale;
+        mPendingFocusX = saved.focusX;
+        mPendingFocusY = saved.focusY;
+        // Applies the state now if there is already a drawable and a size, or keeps it waiting.
+        reset();
+    }
+
+    /**
+     * Recomputes the fit scale and centers the image at zoom 1, or applies a waiting zoom and
+     * point instead. It returns with mFitScale at 0 when there is no drawable, no width yet, or no
+     * intrinsic size, which also keeps setPosition from running without a drawable; a waiting
+     * state then stays for the next call.
      */
     private void reset() {
         Drawable d = getDrawable();
@@ -138,8 +200,35 @@
         // Example: a 400x300 view and an 800x300 drawable give min(0.5, 1) = 0.5, so the image is
         // drawn at 400x150.
         mFitScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        if (mPendingScale != 0) {
+            // Applied once and then forgotten, so a later drawable starts at fit again.
+            float scale = mPendingScale;
+            mPendingScale = 0;
+            applyState(scale, mPendingFocusX, mPendingFocusY);
+            return;
+        }
         mScale = 1f;
         setPosition(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Shows the drawable at the given zoom with the given point at the middle of the view, the
+     * point given as fractions of the drawn size from the drawable's center. It needs mFitScale
+     * set. Example: a focus of -0.125 with a drawn width of 600 in a 300 px view puts the center
+     * at 150 + 0.125 * 600 = 225.
+     */
+    private void applyState(float scale, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float s = mFitScale * mScale;
+        float x = getWidth() / 2f - focusX * d.getIntrinsicWidth() * s;
+        float y = getHeight() / 2f - focusY * d.getIntrinsicHeight() * s;
+        if (mListener != null) {
+            mListener.onScale(mScale);
+        }
+        // Bounded at the new size, since a point that was at the middle may now lie so near an
+        // edge that centering it would show blank space.
+        setPosition(boundX(x, mScale), boundY(y, mScale));
     }
 
     @Override
@@ -213,6 +302,17 @@
             return viewSize / 2f;
         }
         return Math.max(viewSize - half, Math.min(half, center));
+    }
+
+    /**
+     * The point of the drawable at the middle of a view of the given size along one axis, as a
+     * fraction of the drawn size measured from the drawable's center; 0 is the drawable's center.
+     * Example: a 400 px view, an 800 px drawn image and a center of 300 give (200 - 300) / 800 =
+     * -0.125.
+     */
+    private float focus(float viewSize, float center, int imageSize) {
+        float drawn = imageSize * mFitScale * mScale;
+        return drawn > 0 ? (viewSize / 2f - center) / drawn : 0;
     }
 
     /**
@@ -338,4 +438,46 @@
             return t < 1f;
         });
     }
+
+    /**
+     * What onSaveInstanceState keeps: the zoom, and the point of the drawable at the middle of the
+     * view as fractions of the drawn size from the drawable's center. A scale of 0 means there was
+     * nothing to keep.
+     */
+    static class SavedState extends BaseSavedState {
+        float scale;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
